The personal page can show one account's data while a different account, or no account, is active. A profile response that arrives after the user logs out still fills in the old avatar, nickname and order badges. When another account logs in, the previous user's name, picture and counts stay on screen until the new response arrives, and tapping the avatar meanwhile opens the old user's picture. Two overlapping requests can also finish in the wrong order. The page should only ever show data for the account that is signed in now.

Today initView reads UserInfoUtils.getId once and branches on it. The logged-out branch switches the layouts, resets the avatar to R.mipmap.tx and zeroes the six badges. The logged-in branch calls getData and shows the logged-in views. getData sends a request built from UserInfoUtils.getId. Its update callback leaves early only when mLie is null, meaning after onDestroyView. When the response succeeds and carries a data object, it copies the user into personalBean, copies the six counters and calls setData, which draws the avatar, the nickname and the badges.

The callback cannot tell whether its answer is still wanted. initView runs from onCreateView, from every onResume, and whenever "my" is posted, so requests overlap as a matter of course. On first display alone, onCreateView and onResume each send one. If the user logs out while a request is in flight, the logged-out branch clears the badges and avatar. The late answer then arrives, passes the mLie check because the views still exist, and redraws the old account over the logged-out layout. Suppose the old account's getSend is 3. That 3 reappears on the m_mine_payment_num badge and the old avatar comes back into mIcon, even though the login and register entries are showing.

The second weakness is that nothing is cleared when the account changes without passing through the logged-out state. If another screen replaces the stored id, say from "12" to "34", the next initView goes straight to the logged-in branch. It leaves personalBean, the avatar, the nickname and the badges of "12" in place until the response for "34" lands. During that window the m_icon click branch finds a non-null personalBean and opens ImageActivity with the previous user's picture. Even on a real logout, personalBean is never set back to null and the counters keep their old values. The nickname text is never cleared either.

I want each response tied to the request that produced it, with only the newest still-valid one allowed to draw. I'll add an int counter, mRequestSeq. getData increments it and captures the new value in a final local. The callback compares that local with the field and returns when they differ. The logged-out branch also increments the counter, so any request sent for the departing account is invalidated at the moment of logout. The check sits right after the existing mLie check, before the isSuccess test. A stale failure therefore does not toast either, which seems right because its message concerns an account that no longer applies.

I considered comparing the id captured at send time with UserInfoUtils.getId inside the callback instead. That catches logout and account switching. It does not catch two requests for the same account finishing out of order, and it would call getActivity in a callback that might run at an awkward moment. The counter covers all three cases with one comparison and no lookups. I still pass the id into getData so that the request and the record of whose data is held use the same value, rather than reading the store twice.

For the account-switch case I'll keep a String mLoadedId. It records which id personalBean and the counters belong to, and it is set in the success branch next to the personalBean assignment. initView reads the id once into a local. When the id is non-empty and differs from mLoadedId, initView clears the held profile before sending the new request. On the first load mLoadedId is "", so the clear just puts freshly inflated views into the state they already have. That is harmless.

The clearing logic becomes a helper, clearProfile, because both branches of initView need it. It nulls personalBean, resets mLoadedId to "", and zeroes messageNum and the five order counters. It also puts the avatar back to the bundled default, empties the nickname text and zeroes all six badges. The logged-out branch already reset the avatar and badges, so those lines and their comments move into the helper instead of being duplicated. Emptying the nickname is new there, but it is the same kind of reset the branch was already doing for the avatar.

Some things stay as they are. The setData pairings between counters and badges are untouched, as are the status codes each button passes under "staus". The request URL and parameters are the same; W_RequestParams.myPerson now receives the id that initView read rather than a second read, and both reads see the same store. The layout visibility calls in both branches keep their effect. The EventBus registration and the onDestroyView reset are not involved. The MainActivity construction with new MyFragment() is unaffected because the constructor does not change. The test that checks whether a fragment is an instance of MyFragment also keeps working.

Some comments need updating. The class header says the callback returns early once the views are cleared; it must also mention stale answers. The m_icon comment says personalBean stays null only until the first response; it is now also null after a logout or account change until the new account's data arrives. The getData comment should say that only the current request draws.

Here are two concrete sequences. First, logged in as "12", onCreateView sends request 1 and onResume sends request 2. Today both answers draw, and whichever arrives last wins, which may be the older one. With the change, mRequestSeq is 2 when request 1's answer arrives, so it is dropped and only request 2's answer is drawn. Second, the user logs out while request 2 is pending. The logged-out branch raises mRequestSeq to 3 and clears the profile. Request 2's answer then sees 2 against 3 and returns, so the page stays empty. Today that answer would restore the old avatar and badges, and personalBean would point at the departed user.

Edge cases. A successful response with a null data object still skips everything and leaves mLoadedId at "", so the next initView clears again, which is only a redundant reset. A failure through sendFail still does nothing. Ignoring a stale answer probably does not leave the loading view stuck, because the helper most likely finishes its own loading state before it calls update, but that should be checked. The increments happen on the main thread in initView and getData, and the callback is probably delivered on the main thread too, so the plain int needs no synchronisation.

A test should pin down the following. An update delivered for an older request does not change personalBean or any badge. After a logout, a pending answer leaves the logged-out layout with zero badges and a null personalBean. When the stored id changes from one non-empty value to another, the avatar, nickname and badges are cleared before any response. The matching answer for the latest request still draws exactly as setData does today.

@@ -6,6 +6,8 @@
  * hands off to setData to draw them. initView runs from onCreateView, from every onResume, and
  * whenever the string "my" is posted on the default EventBus. Views are bound before any of this
  * and cleared in onDestroyView, and the response callback returns early once that has happened.
+ * The callback also returns early when a newer request or a logout has made its answer stale, and
+ * initView clears the held profile when the stored id no longer matches the one it was loaded for.
  */
 package com.solnelor.yiwushop.solnelor.fragment;
 
@@ -159,6 +161,18 @@
     private PersonalBean.DataEntity.UserEntity personalBean;
 
     /**
+     * The id that personalBean and the counters were loaded for, or "" when nothing from the
+     * server is held. initView compares it with the stored id to notice a change of account.
+     */
+    private String mLoadedId = "";
+
+    /**
+     * Counts profile requests. Each request remembers the value it was sent with, and its answer
+     * is drawn only while that value is still current; a logout or a newer request moves it on.
+     */
+    private int mRequestSeq = 0;
+
+    /**
      * Inflates the layout, binds views, then registers on the default EventBus. The isRegistered
      * check keeps a recreated view from registering this fragment twice, which EventBus rejects
      * with an exception. onDestroyView unregisters it with the views.
@@ -197,26 +211,25 @@
      * views, so it may run only between onCreateView and onDestroyView.
      */
     private void initView() {
+        String id = UserInfoUtils.getId(getActivity());
         // A stored id equal to "" selects the logged-out branch.
-        if (UserInfoUtils.getId(getActivity()).equals("")) {
+        if (id.equals("")) {
+            // A request still in flight belongs to the account that just left, so its answer
+            // must not be drawn.
+            mRequestSeq++;
             mLoginRegist.setVisibility(View.VISIBLE);
-            // The avatar goes back to the bundled default because an earlier user's picture may
-            // still be showing.
-            mIcon.setImageResource(R.mipmap.tx);
             mRelat.setVisibility(View.GONE);
             mNickDiscount.setVisibility(View.GONE);
-            // Every badge is given a count of zero so that numbers from an earlier session do not
-            // stay visible.
-            WHelperUtil.redBoots(mMessageNum, 0);
-            WHelperUtil.redBoots(mMineShouhuoNum, 0);
-            WHelperUtil.redBoots(mMineFahuoNum, 0);
-            WHelperUtil.redBoots(mMinePaymentNum, 0);
-            WHelperUtil.redBoots(mMinePingjiaNum, 0);
-            WHelperUtil.redBoots(mMineExitNum, 0);
+            clearProfile();
         } else {
+            // Another account than the one whose data is held: drop the old name, avatar and
+            // counts now instead of leaving them until the new answer arrives.
+            if (!id.equals(mLoadedId)) {
+                clearProfile();
+            }
             // getData only sets up the request; the name, avatar and counts are drawn from its
             // callback, not here.
-            getData();
+            getData(id);
             mNickname.setVisibility(View.VISIBLE);
             mLoginRegist.setVisibility(View.GONE);
             mRelat.setVisibility(View.VISIBLE);
@@ -226,9 +239,40 @@
 
 
     /**
+     * Forgets the profile and counters held for the previous account and puts the avatar, the
+     * nickname and every badge back to their empty state, so nothing from an earlier session
+     * stays visible or reachable from a tap.
+     */
+    private void clearProfile() {
+        personalBean = null;
+        mLoadedId = "";
+        messageNum = 0;
+        mShouhuoNum = 0;
+        mFahuoNum = 0;
+        mFinishNum = 0;
+        mAssessNum = 0;
+        mExitNum = 0;
+        // The avatar goes back to the bundled default because an earlier user's picture may
+        // still be showing.
+        mIcon.setImageResource(R.mipmap.tx);
+        mNickname.setText("");
+        // Every badge is given a count of zero so that numbers from an earlier session do not
+        // stay visible.
+        WHelperUtil.redBoots(mMessageNum, 0);
+        WHelperUtil.redBoots(mMineShouhuoNum, 0);
+        WHelperUtil.redBoots(mMineFahuoNum, 0);
+        WHelperUtil.redBoots(mMinePaymentNum, 0);
+        WHelperUtil.redBoots(mMinePingjiaNum, 0);
+        WHelperUtil.redBoots(mMineExitNum, 0);
+    }
+
+
+    /**
      * 获取个人信息
-     */
-    private void getData() {
+     * Only the most recent request may draw its answer.
+     */
+    private void getData(final String id) {
+        final int seq = ++mRequestSeq;
         // mLie is passed to the helper twice, and the outcome comes back through the callback's
         // update or sendFail.
         AsyHttpClicenUtils.getNewInstance(mLie).asyHttpClicenUtils(
@@ -240,6 +284,11 @@
                         if (mLie == null) {
                             return;
                         }
+                        // A newer request or a logout since this one was sent makes the answer
+                        // stale; drawing it could show another account's data.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // A response that reports failure only shows its message; the fields and
                         // badges keep their previous values.
                         if (!allData.isSuccess()) {
@@ -248,6 +297,7 @@
                             // Without a data object nothing changes and setData is skipped.
                             if (allData.getData() != null) {
                                 personalBean = allData.getData().getUser();
+                                mLoadedId = id;
                                 // All six counters are copied before setData so that it draws one
                                 // consistent set; mFinishNum comes from getFinish and mExitNum
                                 // from getClose.
@@ -270,7 +320,7 @@
 
                     }
                 })
-                .post("https://shop.example/api/user/index", W_RequestParams.myPerson(UserInfoUtils.getId(getActivity())), true);
+                .post("https://shop.example/api/user/index", W_RequestParams.myPerson(id), true);
     }
 
     /**
@@ -331,8 +381,9 @@
                 startActivity(intent1);
                 break;
             case R.id.m_icon:
-                // personalBean is still null until the first profile response arrives; a tap before
-                // then, or on an empty image path, opens nothing.
+                // personalBean is null until the current account's profile response arrives, and is
+                // cleared again on logout or a change of account; a tap before then, or on an empty
+                // image path, opens nothing.
                 if (Login.goLogin(getActivity())) {
                     if (personalBean != null && !personalBean.getImg().equals("")) {
                         Intent intent2 = new Intent(getActivity(), ImageActivity.class);
